The chip binding adapters for treatments and diseases give up without a word when the bound view lacks one of the views they look for. If the chip group, the search field or the add button is missing, setup simply stops. The result may be an empty chip area or an add button that never opens the search field, and nothing explains why. The two sections also find their add button differently, which makes this easy to get wrong. Each skipped step should leave a warning in the log naming the adapter, the missing piece and the host view. Behaviour must otherwise stay exactly as it is.

Each adapter in this class looks up its working views inside the bound container. setTreatment and setSx look for a ChipGroup tagged "chip_group", then an AutoCompleteTextView tagged "search_key", then the add button. setTextChip looks only for the chip group. Every one of these lookups ends in a bare `return` when it yields null. The early returns are deliberate, and the comments say so: a missing search field or add button only skips wiring the input controls. What makes them hard to live with is that they are silent. A layout that forgets a tag renders partly and gives no sign that anything was skipped.

The two sections find the add button in different ways, and that is the most likely trap. setTreatment uses findViewById with R.id.add_drug, while setSx uses findViewWithTag with "add_button". Suppose someone copies the disease block to build a medication block and keeps only the tag. The chips still appear and the search field gets its DrugOracleAdapter, but the add button never gets a click listener. Tapping it does nothing, and with no log line the cause is hard to track down.

I want a warning at each of these bail-outs and nothing else. I will import android.util.Log. The file already depends on the Android framework, so this adds no new library. I will add a TAG constant and one small private helper that formats the message from three things: the adapter name, a description of the missing view, and the host view's simple class name with its id in hex. I use the raw id rather than its resource entry name on purpose. Views without an id report NO_ID, and asking Resources for a name would throw in that case. A diagnostic should never be able to crash the binding it describes.

Each `if (x == null) return;` becomes a block that calls the helper and then returns. The control flow stays the same. The things that run before each return still run: the chips built in setTreatment before the search-field check, and the visit tag set on the chip group in setSx. Nothing new runs after a return. The adapter labels in the messages match the binding attribute names ("treatment", "sx", "text_chip_disease"). A reader can then go straight from the log to the layout attribute. setTreatmentTextChip delegates to setTreatment, so text_treatment bindings report under "treatment". That is accurate, because setTreatment is the code that fails.

I leave some checks without logging. A null or blank list, a null visit and a null view are documented ways to leave the chips untouched. These happen routinely while LiveData is still empty, so warning there would flood the log with noise. The listeners read the view models back from the chip group's tags and would throw if med_model landed on the wrong view. I considered guarding those reads with a logged early return. That would turn a crash into a silently ignored tap, which changes behaviour, so those reads stay as they are.

Take two examples. First, a medication container that has a chip group and a search field but no add_drug button. Today the chips render, the search adapter is set, and the method returns with the button unwired and no output. With the change, the same steps run and then one warning appears: "treatment: no FloatingActionButton with id add_drug under …", followed by the container's class name and hex id. Second, a container bound with text_chip_disease that has no tagged chip group. Today nothing happens. Now a "text_chip_disease: no ChipGroup tagged "chip_group"" warning is logged and nothing else happens.

None of the public adapter signatures change. The calls that generated binding code makes to setSx, setTreatment, setTextChip, setTreatmentTextChip, setMedModel and setEditingDetailed still compile and do the same work. The existing comments stay true: chips are still shown before the input-control checks, and a missing search field or add button still only skips the wiring.

A test should inflate a container with no "chip_group" tag and call setTreatment. It should check that no chips or listeners appear and that exactly one warning is logged. A second case should give the container a chip group and a search field but no add button, and check that the chips are built, the adapter is set, and the add_drug warning appears. A fully wired layout should log nothing at warning level.

@@ -11,6 +11,7 @@
 package com.quatelix.dmi.client.physician;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +41,17 @@
 
 public class ConsultationBinderExtension {
 
+    private static final String TAG = "ConsultationBinder";
+
+    /**
+     * Reports a view an adapter expected to find under the bound view but did not, so a layout
+     * missing a tag or id shows up in the log instead of leaving the adapter half wired.
+     */
+    private static void logMissing(String adapter, View view, String what) {
+        Log.w(TAG, adapter + ": no " + what + " under " + view.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(view.getId()) + ", skipping the rest of the binding");
+    }
+
     @BindingAdapter(value ={ "text_treatment"})
     @SuppressLint("SetTextI18n")
     public static void setTreatmentTextChip(View view, String list) {
@@ -75,7 +87,10 @@
         if (view == null ) return;
         if(meds ==null) meds = new ArrayList<>();
         ChipGroup chipGroup = view.findViewWithTag("chip_group");
-        if( chipGroup == null) return;
+        if( chipGroup == null) {
+            logMissing("treatment", view, "ChipGroup tagged \"chip_group\"");
+            return;
+        }
 
         // Chips are rebuilt from scratch, so the duplicate check in newMedicationChip only merges
         // equal items within this same list.
@@ -86,11 +101,17 @@
         // Chips are already shown at this point; a missing search field or add button only skips
         // wiring the input controls.
         AutoCompleteTextView searchKey = view.findViewWithTag("search_key");
-        if(searchKey == null) return;
+        if(searchKey == null) {
+            logMissing("treatment", view, "AutoCompleteTextView tagged \"search_key\"");
+            return;
+        }
         searchKey.setAdapter(new DrugOracleAdapter(view.getContext()));
 
         FloatingActionButton add = view.findViewById(R.id.add_drug);
-        if(add == null) return;
+        if(add == null) {
+            logMissing("treatment", view, "FloatingActionButton with id add_drug");
+            return;
+        }
 
         // the state tag tells whether the search field is in adding mode
         add.setTag(R.id.state,false);
@@ -189,7 +210,10 @@
         ChipGroup cg = view.findViewWithTag("chip_group");
         // Unlike setSx, this adapter does not clear the group or check for duplicates, and its
         // chips get no listeners.
-        if( cg == null) return;
+        if( cg == null) {
+            logMissing("text_chip_disease", view, "ChipGroup tagged \"chip_group\"");
+            return;
+        }
         for (String d: arr) {
             DiseaseInfo di = new DiseaseInfo();
             di.setCode(d);
@@ -216,7 +240,10 @@
         // A null visit leaves the current chips as they are.
         if (visit == null || view == null)  return;
         ChipGroup chipGroup = view.findViewWithTag("chip_group");
-        if( chipGroup == null) return;
+        if( chipGroup == null) {
+            logMissing("sx", view, "ChipGroup tagged \"chip_group\"");
+            return;
+        }
 
         chipGroup.setTag(R.id.visit, visit);
 
@@ -227,11 +254,17 @@
             newDiseaseChip(chipGroup , i);
 
         AutoCompleteTextView searchKey = view.findViewWithTag("search_key");
-        if( searchKey == null) return;
+        if( searchKey == null) {
+            logMissing("sx", view, "AutoCompleteTextView tagged \"search_key\"");
+            return;
+        }
         searchKey.setAdapter(new Cim10OracleAdapter(view.getContext()));
 
         FloatingActionButton add = view.findViewWithTag("add_button");
-        if(add == null) return;
+        if(add == null) {
+            logMissing("sx", view, "FloatingActionButton tagged \"add_button\"");
+            return;
+        }
 
         // the state tag tells whether the search field is in adding mode
         add.setTag(R.id.state,false);
